The small query methods on KontoValue answer similar questions in different ways. Some flags treat a missing value as false through a shared helper, while others spell out null checks by hand. The display name and credit card checks go through needless locals, and toKontoEntity mixes finding or creating the entity with copying the fields. This makes it hard to see which rules really differ, such as writable defaulting to true. Please make these methods read uniformly and briefly, with each rule stated once. Every result, default and public method must stay exactly as it is today.

The part of this class that deserves attention is the set of methods that interpret the bound values, as opposed to the plain copying. They are short, but they do not share a style, so a reader has to work out each one separately to learn whether it follows the same rule as its neighbour. My aim is to make equal rules look equal and the one different rule look different, without changing any answer.

The flags show this best. getIsVirtualizable and isActive hand their Boolean to ObjectUtils2.valueOrDefault with false. isActiveSavingAccount and isSupportingSavingTargets ask the same question, whether the flag is present and true, but do so with an explicit null comparison followed by a second getValue() that is unboxed. isWritable uses a third form, a conditional expression that falls back to true. So there are three spellings for two rules.

I want the common rule, that a missing flag counts as false, stated in a single private method taking a BooleanValue. The four methods that follow it then pass their own field and nothing else. isWritable stays outside, because its fallback is true, and calls valueOrDefault directly with that default. The exception then stands out at a glance instead of hiding in a slightly different conditional.

I could simply call valueOrDefault with false in the two hand-written places and stop there. That would already be an improvement, but it repeats both the getValue() call and the false default four times, and the default is precisely the part that must not drift. A helper with the default built in leaves no argument to get wrong. I keep it private, since it is only a reading aid for this class.

Checking the values for isActiveSavingAccount: with supportsSavingTargets true and the flag null, the present expression reaches the null comparison and yields false, and the new one gets false from the default. With both true, both forms yield true. With supportsSavingTargets false and the flag true, the && stops at the first operand in either form. For isWritable, null gives true, false gives false and true gives true, before and after.

Two comments explain that a null check guards the Boolean unboxing. Once these methods no longer contain such a check, that sentence is wrong, so it has to go from the comments of isActiveSavingAccount and isSupportingSavingTargets. What matters to a caller, that null counts as false, remains written there.

getDisplayableName has a different kind of clutter. After the third-party case it reads kontoTyp into a local, then reads name into a local that shadows the field, and needs a comment to explain the shadowing. The decision itself is a single choice: use kontoTyp when the name is empty, otherwise the name. Written as one conditional expression, neither the shadowing nor its comment is needed.

With name "" and kontoTyp "Girokonto", the present code skips the early return and gives "Girokonto"; the conditional takes its first branch and gives the same. With name "Reisekasse" both give "Reisekasse". A name of " " is not empty for TextUtils.isEmpty, so it is still returned as it stands, and if both values are null the result is still null. The name is now read twice instead of once, which is harmless as long as getValue() is a plain read, as it probably is. The account list puts this string straight into a text view, so it must not shift at all.

isCreditCard and the repository-backed methods get the same treatment. The two locals in isCreditCard only carry values into the next expression, and the comment above already states the rule that both numbers must be present. With kontoNr "123" and kreditkartenKontoNr null, the second operand makes the result false in both forms. The empty-string test stays with TextUtils, because replacing it with a null check would let "" count as a number.

getStatusError and isCreditCardAccount each fetch the AccountRepository from App before making one call on it. I move that fetch into a small private method, so each of them is reduced to the question it asks. I deliberately do not keep the instance in a field: both comments promise a lookup on every call, and holding on to the service would change when it is resolved. The new method performs the lookup each time it is called, so the comments stay true.

toKontoEntity does two jobs. It first decides which Konto to write to, using an if with an else that assigns null, followed by a second if that tests for that null. Only then does it start copying. The null assignment exists solely to carry the outcome from the first block to the second. I would rather have the decision in its own private method with an early return for the found row, leaving toKontoEntity to obtain an entity and fill it.

The order of conditions matters there. The insert flag comes first, then the null test on the id, then the comparison with 0, which unboxes the Long. I keep that sequence and its comment, and read the id once into a local. With forInsert false and id 42, load(42) is called in both versions; a found row is returned with its id untouched, and a null result leads to a new Konto whose id is set to 42. With forInsert true and id 42 no load happens and the new Konto carries 42. With id 0 or null the lookup is skipped and that same value goes to setId.

What I leave alone matters as well. The run of setters in toKontoEntity stays as it is, because each one pairs a field with its own setter and there is no rule hidden in it. The public method names and signatures stay too: the account list and the account list model both rely on these queries, isActive, isCreditCard and isCreditCardAccount among them, and nothing they call takes a new form.

Tests should pin the table of defaults: null, false and true for each of the five flags, with the true fallback of isWritable checked explicitly, and the combination of the two saving flags. For the display name I would cover empty, blank and null names with and without a kontoTyp. For toKontoEntity the useful cases are insert with a positive id, update with a found row, update with a missing row, and an id of 0 or null, asserting whether the dao is asked and which id the entity ends up with. Those cases should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -369,20 +369,14 @@
 			return AccountRepository.displayName(kontoTyp.getValue(), bankname.getValue(), name.getValue());
 		}
 
-		String kontotyp = kontoTyp.getValue();
-		// The local variable shadows the field, so the field is reached through this.
-		String name = this.name.getValue();
-		if(!TextUtils.isEmpty(name)) {
-			return name;
-		}
-		return kontotyp;
+		return TextUtils.isEmpty(name.getValue()) ? kontoTyp.getValue() : name.getValue();
 	}
 
 	/**
 	 * A null value is read as false.
 	 */
 	public boolean getIsVirtualizable() {
-		return ObjectUtils2.valueOrDefault(isVirtualizable.getValue(), false);
+		return isTrue(isVirtualizable);
 	}
 
 	/**
@@ -390,25 +384,22 @@
 	 * status string into a message.
 	 */
 	public String getStatusError() {
-		final AccountRepository service = App.getService(AccountRepository.class);
-		String errMsg = service.extractErrorMessage(status.getValue());
-		return errMsg;
+		return accountRepository().extractErrorMessage(status.getValue());
 	}
 
 	/**
 	 * A null value counts as inactive.
 	 */
 	public boolean isActive() {
-		return ObjectUtils2.valueOrDefault(isAktiv.getValue(), false);
+		return isTrue(isAktiv);
 	}
 
 	/**
 	 * True only when saving targets are supported and the flag itself is true; null in either
-	 * counts as false. Example: supportsSavingTargets false with the flag true gives false. The
-	 * null check guards the Boolean unboxing.
+	 * counts as false. Example: supportsSavingTargets false with the flag true gives false.
 	 */
 	public boolean isActiveSavingAccount() {
-		return isSupportingSavingTargets() && isActiveSavingAccount.getValue() != null && isActiveSavingAccount.getValue();
+		return isSupportingSavingTargets() && isTrue(isActiveSavingAccount);
 	}
 
 	/**
@@ -433,11 +424,7 @@
 	public boolean isCreditCard() {
 		// Both numbers must be non-null and non-empty. A card number without an account number, or
 		// the reverse, gives false.
-		String kontoNrStr = kontoNr.getValue();
-		String cardNr = kreditkartenKontoNr.getValue();
-
-		return !TextUtils.isEmpty(kontoNrStr) && !TextUtils.isEmpty(cardNr);
-
+		return !TextUtils.isEmpty(kontoNr.getValue()) && !TextUtils.isEmpty(kreditkartenKontoNr.getValue());
 	}
 
 	/**
@@ -445,8 +432,7 @@
 	 * isCreditCardAccount field that fill(Konto) sets is not consulted.
 	 */
 	public boolean isCreditCardAccount() {
-		AccountRepository service = App.getService(AccountRepository.class);
-		return service.isCreditCardLike(productType.getValue(), kreditkartenKontoNr.getValue());
+		return accountRepository().isCreditCardLike(productType.getValue(), kreditkartenKontoNr.getValue());
 	}
 
 	/**
@@ -503,10 +489,10 @@
 	}
 
 	/**
-	 * The null check guards the Boolean unboxing; null counts as false.
+	 * A null value counts as false.
 	 */
 	public boolean isSupportingSavingTargets() {
-		return supportsSavingTargets.getValue() != null && supportsSavingTargets.getValue();
+		return isTrue(supportsSavingTargets);
 	}
 
 	/**
@@ -547,7 +533,7 @@
 	 * Unlike isActive and getIsVirtualizable, a missing value defaults to true here.
 	 */
 	public boolean isWritable() {
-		return isWritable.getValue() != null ? isWritable.getValue() : true;
+		return ObjectUtils2.valueOrDefault(isWritable.getValue(), true);
 	}
 
 	/**
@@ -558,22 +544,7 @@
 	 * lookup.
 	 */
 	public Konto toKontoEntity(boolean forInsert) {
-		Konto konto;
-        // The null check has to come first, because comparing the Long with 0 unboxes it.
-        if (!forInsert && id.getValue() != null && id.getValue() > 0) {
-			KontoDao dao = App.getService(KontoDao.class);
-
-			konto = dao.load(id.getValue());
-		} else {
-			konto = null;
-		}
-
-		if (konto == null) {
-			konto = new Konto();
-			// Only a newly created entity gets the id here; a loaded entity's id is left
-			// untouched.
-			konto.setId(id.getValue());
-		}
+		Konto konto = loadOrCreateKonto(forInsert);
 
 		// Every bound field except id, displayableName and isCreditCardAccount is copied. Null
 		// sub-values are passed to the setters unchanged.
@@ -667,4 +638,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entity that toKontoEntity writes to: the stored row when forInsert is false and
+	 * the row can be found, otherwise a new Konto that carries the current id.
+	 */
+	private Konto loadOrCreateKonto(boolean forInsert) {
+		final Long kontoId = id.getValue();
+
+		// The null check has to come first, because comparing the Long with 0 unboxes it.
+		if (!forInsert && kontoId != null && kontoId > 0) {
+			KontoDao dao = App.getService(KontoDao.class);
+			Konto existing = dao.load(kontoId);
+			if (existing != null) {
+				return existing;
+			}
+		}
+
+		// Only a newly created entity gets the id here; a loaded entity's id is left untouched.
+		Konto created = new Konto();
+		created.setId(kontoId);
+		return created;
+	}
+
+	/**
+	 * Asks App on every call; the instance is not kept.
+	 */
+	private static AccountRepository accountRepository() {
+		return App.getService(AccountRepository.class);
+	}
+
+	/**
+	 * The common rule for flags: a null value counts as false. isWritable() is the exception and
+	 * does not use this.
+	 */
+	private static boolean isTrue(BooleanValue flag) {
+		return ObjectUtils2.valueOrDefault(flag.getValue(), false);
+	}
+
 }
